The render request describes a template given by a file, a stream or a store identifier, and output sent to a stream or a file. Today only the identifier and the output stream can be set. A caller with a template on disk or in a stream cannot put it on a request. Neither can a caller who wants the result written to a file, or who wants the template taken out of the store after the render. Callers should be able to set each of these. They must still be able to combine choices freely, as the class documentation promises.

The request is a plain holder of render options, and the document processor reads it back. For the template it reads getTemplateFile, getTemplateStream and getTemplateIdentifier. For the output it reads getOutputFile and getOutputStream, and it also reads getRemoveTemplateAfterUse. The fields behind templateFile, templateStream, removeTemplateAfterUse and outputFile have getters but no setters. Nothing else in the class assigns them, so from outside they are stuck at their initial values: null for the three references and false for the boolean.

So the processor's branches on a file template, a stream template, an output file and template removal can never be reached through this request. The web render service sets the data provider, conversion instruction, output stream, error flag and image supplier, and that is about all a caller can do today. The class comment and the javadoc both say the template may be a file or a stream and the output may go to a file. That promise has no way in, and the fix belongs here rather than in the processor.

What I want is one setter per missing input, following the style of the existing ones like setTemplateIdentifier and setOutputStream. Each is a single assignment. The new ones are setTemplateFile, setTemplateStream, setRemoveTemplateAfterUse and setOutputFile. Each goes directly under its getter so the pairs read together. Each gets a short javadoc, because the interplay between sources is exactly what a caller will wonder about.

I considered making the template setters exclusive, so that setting a file clears the stream and the identifier. I also considered having setOutputFile clear the output stream. The class comment rules this out. It says the class enforces no choice between the sources and that the reader of the request decides which one wins. If a setter silently cleared another field, that decision would move into this class. A caller who sets the identifier and then a file, relying on the processor's precedence, would also get different behaviour. So each setter touches only its own field, and the javadoc says so plainly.

I also considered a constructor or a builder that takes the template source up front. That would be a different shape from every other option on this class, which is set after construction. The existing callers create an empty request and then call setters, so the new entry points should work the same way. I am not adding setters for the other getter-only fields, such as conversion settings, scaling, permissions, population settings and style processing. They are not about where the template comes from or where the result goes, so I keep them out of this change.

Take a request built with new RenderRequest() and nothing else. Today getTemplateFile() returns null and getRemoveTemplateAfterUse() returns false, and no call can change either. With the setters, setTemplateFile(new File("invoice.docx")) makes getTemplateFile() return that same File object. setRemoveTemplateAfterUse(true) makes getRemoveTemplateAfterUse() return true. A second example: a caller sets an identifier and then a template file. Both getTemplateIdentifier() and getTemplateFile() then return what was set, and the processor decides between them.

For edge cases, passing null to the reference setters unsets the field again, and the javadoc says so. That matches how setTemplateStore treats null. removeTemplateAfterUse stays a primitive boolean, and its field comment ("false unless it is set") stays true and now describes a reachable state. The getters are unchanged, so every caller keeps getting what it gets today on requests that never call the new setters. This includes the processor's read of getTemplateStream().getName(), which is probably guarded by its own null check. That still has to be confirmed, because a caller can now set a stream whose name is empty.

A test should round-trip each of the four setters, including a set to null. It should check that setting one template source leaves the other two as they were, and that setting the output file leaves a previously set output stream in place. It should also check that a fresh request still reports false for template removal. Beyond that, the processor's file and stream paths can now be exercised through a request for the first time, and they deserve their own tests.

@@ -73,8 +73,28 @@
         return templateFile;
     }
 
+    /**
+     * Names the template by a file on disk. This does not clear a template stream or identifier
+     * set earlier; the reader of the request decides which source is used.
+     *
+     * @param templateFile the template file, or null to unset it
+     */
+    public void setTemplateFile(File templateFile) {
+        this.templateFile = templateFile;
+    }
+
     public TemplateStream getTemplateStream() {
         return templateStream;
+    }
+
+    /**
+     * Names the template by a stream. This does not clear a template file or identifier set
+     * earlier; the reader of the request decides which source is used.
+     *
+     * @param templateStream the template stream, or null to unset it
+     */
+    public void setTemplateStream(TemplateStream templateStream) {
+        this.templateStream = templateStream;
     }
 
     public TemplateIdentifier getTemplateIdentifier() {
@@ -87,6 +107,16 @@
 
     public boolean getRemoveTemplateAfterUse() {
         return removeTemplateAfterUse;
+    }
+
+    /**
+     * Asks that the template be taken out of the store once this render has used it.
+     *
+     * @param removeTemplateAfterUse true to remove the template after the render, false to keep
+     *                               it
+     */
+    public void setRemoveTemplateAfterUse(boolean removeTemplateAfterUse) {
+        this.removeTemplateAfterUse = removeTemplateAfterUse;
     }
 
     public DataProvider getDataProvider() {
@@ -111,6 +141,16 @@
 
     public File getOutputFile() {
         return outputFile;
+    }
+
+    /**
+     * Sends the result to a file. This does not clear an output stream set earlier; the reader
+     * of the request decides where the result goes.
+     *
+     * @param outputFile the output file, or null to unset it
+     */
+    public void setOutputFile(File outputFile) {
+        this.outputFile = outputFile;
     }
 
     public OutputStream getOutputStream() {
